Reading the repository info when not logged in does more work than it needs to. It looks up the configured repository type again for every candidate type, and it builds the candidate list even when no type is configured. The result should stay the same while the redundant work goes away.

Today getRepositoryInfo loads the server properties and starts from the native type. It then walks the list from getAvailableRepositoryTypes and calls p.getProperty("repository.type") inside the loop, once per candidate. The value cannot change during the loop, so every lookup after the first is wasted. When the key is missing, the comparison is against null and never matches. Even so, the code still allocates the list, queries DesignSyncConstants.isIntegrationEnabled() and compares every name, only to keep the native type it started with.

getAvailableRepositoryTypes also always reserves room for 4 entries, although its own comment says at most three are added. I want to read the integration flag first and size the list to what will actually go in: 2 or 3 entries. The flag is still read on every call, so a change in integration state shows up immediately, just as it does now. I avoid keeping the list or the flag between calls for that reason.

In getRepositoryInfo I read the configured type name once into a local. If it is null, I skip the list entirely. Otherwise I keep the loop exactly as it is. It still has no break, so the last match still wins with duplicate names, and the comparison keeps the form available.getName().equals(...) so the order of the call is unchanged. One corner case differs. A type whose getName() returned null would throw today when the key is missing, and would no longer be reached. The type names are probably fixed non-null constants, so this should not matter. Everything passed to RepositoryInfoImpl stays untouched.

Two examples. First, repository.type equals the SVN type's name. Today the SVN type is chosen after two or three property lookups. Afterwards it is chosen after one. Second, repository.type is missing. Today a list is built and every name is compared against null, leaving the native type. Afterwards the native type results without building the list. A test should pin both cases down, plus the DesignSync name with integration both enabled and disabled. It should also check that getAvailableRepositoryTypes still returns native, SVN and then DesignSync, in that order.

@@ -41,12 +41,13 @@
     @Deprecated
     public List<RepositoryType> getAvailableRepositoryTypes() throws RemoteException
     {
-        // Capacity 4, though at most three types are added.
-        List<RepositoryType> result = new ArrayList<>(4);
+        // The integration flag is checked on every call, not cached; the list is sized for the
+        // types actually added.
+        boolean designSync = DesignSyncConstants.isIntegrationEnabled();
+        List<RepositoryType> result = new ArrayList<>(designSync ? 3 : 2);
         result.add(NATIVE_REPOSITORY_TYPE);
         result.add(SVN_REPOSITORY_TYPE);
-        // The integration flag is checked on every call, not cached.
-        if (DesignSyncConstants.isIntegrationEnabled()) {
+        if (designSync) {
             result.add(DESIGN_SYNC_REPOSITORY_TYPE);
         }
         return result;
@@ -61,12 +62,16 @@
         // repository when they name no available type.
         Properties p = TWServerEnvironment.getProperties();
         RepositoryType type = NATIVE_REPOSITORY_TYPE;
-        // The loop has no break, so with duplicate names the last match wins.
-        for (RepositoryType available : getAvailableRepositoryTypes()) {
-            // If repository.type equals the SVN type's name, SVN is chosen; a missing key compares
-            // against null, matches nothing and leaves the native type.
-            if (available.getName().equals(p.getProperty("repository.type"))) {
-                type = available;
+        // The configured name is read once; a missing key matches no type, so the list is not
+        // built and the native type stays.
+        String configuredType = p.getProperty("repository.type");
+        if (configuredType != null) {
+            // The loop has no break, so with duplicate names the last match wins.
+            for (RepositoryType available : getAvailableRepositoryTypes()) {
+                // If repository.type equals the SVN type's name, SVN is chosen.
+                if (available.getName().equals(configuredType)) {
+                    type = available;
+                }
             }
         }
         // Every other value is passed as read, so a missing key becomes null; the last argument is
